Plain web pages (neither ad nor tracking) always hide the right-hand button, so a screen opened just to show an article or announcement can never be shared, even when the caller would like it to be. Callers need a way to say, in the bundle they already pass, that a plain page may be shared, with a title and optionally a separate share text. The shared link must still be a valid address when the page URL has no query part yet. Existing ad and tracking screens, and plain pages that do not ask for sharing, must behave exactly as today.

Today onCreate picks one of three modes from the bundle. Only the ad branch fills shareTitle and shareContent, and only ad mode makes the right-hand button open shareDialog. The plain branch loads intentBundle.getString("url") and sets moreButton to GONE, and its comment says plainly that such pages offer neither sharing nor tracking. So the share machinery is fully built for every screen: initHttpClient prepares shareService and the WEIXIN flags, and the dialog is created unconditionally. Yet a plain page has no path into it. That is the gap. The plumbing exists, only the switch is missing.

I want the opt-in to come from the caller, through the same bundle that already carries "is_ad", "isTracking", "url" and "title". I will read a new boolean "can_share" with getBoolean, so an absent key gives false. Every caller that passes no such key keeps the hidden button. The flag matters only in plain mode. Ad mode already shares, and tracking mode uses the same button for the map. Because the isAd / isTracking chain decides the mode first, the flag is simply ignored in those branches.

For the share text, the plain bundle already has an optional "title" that onCreate uses for setTitleText. Reusing it as shareTitle is natural. When no title is given, I fall back to webUrl, so the shared card never goes out with the empty "" default. An optional "share_content" lets a caller give a longer description. Without it the content repeats the title, which matches what the ad branch does with ad.getName() for both. These assignments happen inside onCreate before initHttpClient runs, and initHttpClient calls shareService.a(shareContent). The existing ordering comment therefore stays true, and the service starts with the right text. The image falls into initHttpClient's non-ad branch, so a plain page shares the bundled icon_share_img. That is the sensible default, and it needs no change.

The click handler needs one condition widened. Today it tests isAd alone to choose between shareDialog.show() and opening TrackingActivity. A shareable plain page would otherwise fall into the else branch and open the tracking map with taskId 0, which would be wrong. So the test becomes isAd or (canShare and not isTracking). The isTracking guard keeps a tracking bundle that also sets "can_share" going to the map as before. The dialog's own buttons already route through authorizeAndShare and shareToPlatform, with no mode checks, so nothing else in onClick_Event has to change.

The subtle part is the link. shareToPlatform builds webUrl+"&share=1". For ads that is fine, because the ad branch has already appended "type=1&id=…" after a link that is expected to end in a separator. A plain page URL, though, may have no query at all. Appending "&share=1" would then glue the parameter onto the path. I considered switching to a general rule for every mode (use "?" when there is no "?" yet). But that would quietly change the shared link for any ad whose link lacks a "?", and I do not want to change ad results. So the "?" choice applies only when the screen is a shareable plain page and webUrl has no '?'. Ads keep "&" exactly as today. Tracking pages never reach shareToPlatform through the button anyway.

Two examples. A plain bundle with url "P", title "News" and "can_share" true: today the button is GONE and nothing can be shared. With the new lines the button stays visible, shareTitle and shareContent are both "News", and the WEIXIN target URL is "P?share=1". With url "P?a=1" the target becomes "P?a=1&share=1". An ad with link "L?" and user 42 still loads "L?type=1&id=42" and shares "L?type=1&id=42&share=1", as before.

Edge cases: if "url" is missing, webUrl is null. The separator check guards against the null before calling indexOf, and the "&" path keeps today's string concatenation, so the shared link stays as odd as the load already is. A title given with no url makes shareTitle the title. No title and no url gives a null shareTitle, which is the same value webUrl already holds. I accept that because the page itself cannot load in that case either.

Some comments become false and must be mended. The ad-branch remark that only ad mode fills the share text and the other modes keep "" now needs to mention shareable plain pages. The plain-branch remark about hiding the button moves inside the non-shareable case. The new field gets its own comment saying which mode reads it.

Callers elsewhere are unaffected. ShareStartListener calls shareToPlatform with a platform, and that signature stays the same. WebProgressClient uses getProgressBar, which I do not touch. The JavaScript interface name and the ad URL format are untouched too, so no page or server contract moves.

A test should pin down four things. A plain bundle without "can_share" still hides the button. A plain bundle with it shows the button and opens the dialog, not TrackingActivity. A tracking bundle with the flag still opens the map. The shared URL for "P" is "P?share=1" and for "P?a=1" is "P?a=1&share=1", while an ad's shared URL still ends in "&share=1".

@@ -62,6 +62,11 @@
 	 */
 	private String webUrl;
 	boolean isTracking;
+	/**
+	 * Plain mode only: when the bundle sets "can_share", the right-hand button opens the share
+	 * dialog instead of being hidden. Ad and tracking modes ignore it.
+	 */
+	boolean canShare;
 	private Ad ad;
 	/**
 	 * Read with getLong, so an absent "TaskID" gives 0; it is appended to the tracking URL and
@@ -108,6 +113,7 @@
 		// ad branch.
 		isAd = intentBundle.getBoolean("is_ad");
 		isTracking =intentBundle.getBoolean("isTracking");
+		canShare = intentBundle.getBoolean("can_share");
 		taskStatus = intentBundle.getInt("status");
 		
 		if(isAd){
@@ -119,7 +125,8 @@
 			}else{
 				webUrl = ad.getLink()+"type=1&id="+Constants.currentUser.getId();
 			}
-			// Only ad mode fills the share text; the other modes keep the "" defaults.
+			// Ad mode fills the share text from the ad; shareable plain pages fill it from the
+			// bundle below, and tracking pages keep the "" defaults.
 			shareTitle = ad.getName();
 			shareContent = ad.getName();
 		}else if(isTracking){
@@ -134,9 +141,18 @@
 			}
 			
 		}else{
-			// Plain pages hide the button, so they offer neither sharing nor tracking.
 			webUrl = intentBundle.getString("url");
-			moreButton.setVisibility(View.GONE);//没有分享功能
+			if(canShare){
+				// A shareable plain page keeps the more button and shares under its title; without
+				// a title the page address stands in, and "share_content" overrides the text.
+				String title = intentBundle.getString("title");
+				shareTitle = title != null ? title : webUrl;
+				String content = intentBundle.getString("share_content");
+				shareContent = content != null ? content : shareTitle;
+			}else{
+				// Plain pages hide the button, so they offer neither sharing nor tracking.
+				moreButton.setVisibility(View.GONE);//没有分享功能
+			}
 		}
 		
 		System.out.println("webUrl==="+webUrl);
@@ -233,7 +249,13 @@
 	 * 开始分享内容
 	 */
 	public void shareToPlatform(SharePlatform platform) {
-		String url =webUrl+"&share=1";
+		// Ad links keep the "&" they always used; a shareable plain page may have no query yet,
+		// so it gets "?" in that case.
+		String separator = "&";
+		if(!isAd && canShare && webUrl != null && webUrl.indexOf('?') < 0){
+			separator = "?";
+		}
+		String url =webUrl+separator+"share=1";
 		
 		shareService.a(shareContent);
 
@@ -278,7 +300,8 @@
 			onBackPressed();
 			break;
 		case R.id.btn_right:
-			if(isAd){
+			// Shareable plain pages open the dialog as ads do; tracking pages open the map.
+			if(isAd || (canShare && !isTracking)){
 				shareDialog.show();
 			}else{
 				Bundle mBundle = new Bundle();
